`getBevVehicleWithPublicChargingSubscription` takes the selected VIN but uses it only as the fallback when no vehicle qualifies. If several BEVs in the garage qualify, the winner is whichever check answers first, so a driver whose selected car qualifies can still be given another one. Callers should be able to ask for the selected vehicle to win whenever it qualifies, with the other vehicles considered only when it does not. Callers that do not ask keep today's selection. Subscribing to the same returned `Single` again should also run a fresh search, not fall back to false after an earlier match.

`getBevVehicleWithPublicChargingSubscription` takes the first garage list, flattens it into vehicles and runs `getVinAndPublicChargingSubscription` on each of them through `flatMapSingle`. It keeps the pairs whose second value is true and hands the first one to `first`. The parameter `currentSelectedVin` appears only in the default pair of that last operator. The selected car therefore has no influence on which qualifying vehicle is returned.

The cause is that `flatMapSingle` runs the checks concurrently, so response time decides the winner. Suppose the garage holds BEVs "A" and "B", both qualify, and "B" is selected. If the check for "A" answers first, the present lines return ("A", true), although ("B", true) is equally valid and fits the driver's selection better. With the preference switched on, the new lines return ("B", true) whatever the response times are.

I make this an optional parameter, `preferSelectedVehicle`, which defaults to false. `ChargingStationDetailsManager` already calls this method, and with the default its source still compiles and its vehicle is chosen as before. Making the preference unconditional would change results for that caller and would also make it wait longer in some cases. Whether it should opt in is a separate decision about that screen.

Sorting the selected vehicle to the front of the list would not be enough, because `flatMapSingle` does not wait for the first check before it starts the next one. Replacing it with `concatMapSingle` would give a strict order, but it would also run all the other checks one after another for no benefit. I prefer to split the list in two with `partition`: the selected vehicle is searched alone, and `switchIfEmpty` searches the others only if that search yields nothing. The others are still checked concurrently among themselves.

Both searches need the same chain of `takeUntil`, `flatMapSingle`, `filter` and `doOnNext`, so that chain moves into a private helper, `findSubscribedBevVehicle`. The helper creates its own `stopSubject`, and it is called inside `flatMap`, so every subscription gets a new subject. This differs from today, where the subject is created once per method call. After a match that subject is already completed, so a second subscription to the same `Single` is cut off at once by `takeUntil` and gets (currentSelectedVin, false). With the helper, a second subscription searches again, which is what a caller would expect.

The edge cases follow from the existing filter on `it.second`. If "B" is selected but does not qualify and "A" does, its pair is ("B", false), the first search completes empty, and the result is ("A", true). A failed check for the selected car behaves the same way, because `onErrorReturn` turns it into a false pair. If the selected VIN is not in the garage, the first group is empty and the search goes straight to the others. If nothing qualifies, or the garage list is empty, `first` still supplies (currentSelectedVin, false).

The preference has a cost in time: the other checks do not start until the selected vehicle's check has finished. If that check is slow, the whole answer is slow whenever the selected car turns out not to qualify, and a check that never finishes would hold up the result for good. That is inherent in letting the selected car win, and it is another reason to leave the option off by default. The method's documentation states the order, and the file's opening comment needs a small correction because the first qualifying vehicle is no longer always the one returned.

Tests should control when each check answers, for example with a `SingleSubject` per vehicle. One case should complete "A" before "B" without the option and expect ("A", true). With the option on, the test should assert that the check for "A" is not requested while "B" is pending, and that ("B", true) comes out once "B" succeeds. Further cases should cover a selected car that fails its check, a selected VIN missing from the garage, no match at all, and two subscriptions to one returned `Single` that both find the match.

@@ -2,7 +2,8 @@
  * Answers public-charging questions about the user's garage by combining the garage vehicle list,
  * vehicle capabilities and the subscription manager. One method classifies the garage by engine
  * type. The other looks up each BEV's first capability and asks the subscription manager about it,
- * yielding the first vehicle that qualifies. Failures turn into false results rather than errors.
+ * yielding the first vehicle that qualifies or, on request, the selected vehicle if it qualifies.
+ * Failures turn into false results rather than errors.
  */
 package com.brilenor.ev.publiccharging.payforcharging.utils
 
@@ -36,21 +37,26 @@
                 }.onErrorReturnItem(false)
     }
 
-    fun getBevVehicleWithPublicChargingSubscription(currentSelectedVin: String): Single<Pair<String, Boolean>> {
-
-        // Completed once the first subscribed BEV is found, so the remaining vehicles are not checked
-        val stopSubject = CompletableSubject.create()
-
-        // Only the first garage list is used. Because flatMapSingle runs the checks concurrently,
-        // the winner is the first check to report true, which can differ from list order. With no
-        // match the result is (currentSelectedVin, false).
+    /**
+     * Emits the VIN of a qualifying BEV paired with true, or (currentSelectedVin, false) when there
+     * is no match. Only the first garage list is used. By default the winner is the first check to
+     * report true, which can differ from list order. With [preferSelectedVehicle] the vehicle whose
+     * VIN is [currentSelectedVin] is checked first and wins if it qualifies; the other vehicles are
+     * checked only when it does not.
+     */
+    fun getBevVehicleWithPublicChargingSubscription(currentSelectedVin: String,
+                                                    preferSelectedVehicle: Boolean = false): Single<Pair<String, Boolean>> {
         return garageVehicleProvider.garageVehicleList
                 .take(1)
-                .flatMapIterable { it }
-                .takeUntil(stopSubject.toObservable<Any>())
-                .flatMapSingle { getVinAndPublicChargingSubscription(it)}
-                .filter { it.second }
-                .doOnNext { stopSubject.onComplete() }
+                .flatMap { garageVehicleProfileList ->
+                    if (preferSelectedVehicle) {
+                        val (selected, others) = garageVehicleProfileList.partition { it.vin == currentSelectedVin }
+                        findSubscribedBevVehicle(selected)
+                                .switchIfEmpty(findSubscribedBevVehicle(others))
+                    } else {
+                        findSubscribedBevVehicle(garageVehicleProfileList)
+                    }
+                }
                 .first(Pair(currentSelectedVin, false))
     }
 
@@ -65,4 +71,16 @@
                 .map { Pair(garageVehicleProfile.vin, it) }
                 .onErrorReturn { Pair(garageVehicleProfile.vin, false) }
     }
+
+    // flatMapSingle runs the checks concurrently; completes empty when no vehicle qualifies
+    private fun findSubscribedBevVehicle(garageVehicleProfiles: Iterable<GarageVehicleProfile>): Observable<Pair<String, Boolean>> {
+        // Completed once the first subscribed BEV is found, so the remaining vehicles are not checked
+        val stopSubject = CompletableSubject.create()
+
+        return Observable.fromIterable(garageVehicleProfiles)
+                .takeUntil(stopSubject.toObservable<Any>())
+                .flatMapSingle { getVinAndPublicChargingSubscription(it) }
+                .filter { it.second }
+                .doOnNext { stopSubject.onComplete() }
+    }
 }
